Simplify how SemiCircleDrawable draws its four directions. Today draw works out the stretch, the shift and the start angle through nested branches: one block serves LEFT and RIGHT, and a near-copy with the axes swapped serves TOP and BOTTOM. To learn what a single direction does, a reader has to trace both levels, and any correction to the geometry has to be made twice. Each direction's geometry should be readable in one place, and draw should follow a single path for all of them. The drawn shape must stay exactly the same for every direction, and existing callers must compile unchanged.

At present draw decides three things about a direction: which axis of the canvas is stretched, whether the canvas is shifted back, and at which angle the arc starts. The outer condition separates LEFT and RIGHT from TOP and BOTTOM and picks scale(2f, 1f) or scale(1f, 2f). Inside each branch a second condition assigns startAngle and, for RIGHT or BOTTOM only, also calls translate.

The two outer branches are the same code with x and y exchanged. One shifts by half of rect.right and the other by half of rect.bottom, but the structure is identical. The inner if expressions also mix a side effect with a value: the RIGHT branch translates the canvas and then yields 270f as its last expression. That is easy to misread, and it is the reason startAngle is declared as a var without a value and filled in later.

None of this is really logic. Four directions each have a fixed stretch, a fixed choice of shift and a fixed start angle, so the natural form is a table with one row per direction. Direction is already an enum nested in this class, so I give its constants those values as constructor properties. LEFT becomes a start angle of 90f with scaleX 2f, and RIGHT becomes 270f with scaleX 2f and shiftX 1. TOP becomes -180f with scaleY 2f, and BOTTOM becomes 0f with scaleY 2f and shiftY 1. The scales default to 1f and the shifts to 0, so each row names only what is special about that direction.

I considered flattening the nested conditions into one when over the four directions inside draw. It would remove a level of nesting, but each branch would still repeat the scale call and two of them the translate call, and a value would still be mixed with side effects. I also considered dropping the canvas transformation and building a doubled oval directly in arcBounds. That is geometrically equivalent, but it changes what the canvas is asked to rasterise, and I do not want to argue about edge pixels in a change that is meant to preserve the result. Keeping scale followed by translate, in that order, avoids the question.

With the table in place, draw becomes a straight sequence: save, scale by the direction's factors, translate by the direction's shift, copy the bounds into arcBounds, draw the arc from the direction's start angle, restore. The local rect was only an alias for bounds with an explicit type. I read bounds directly instead, and the Rect import goes with the alias.

Take RIGHT with bounds from 0, 0 to 100, 60. The present lines scale by 2 and 1, translate x by -(100 / 2), which is -50, and start at 270f. On screen the oval runs from -100 to 100, and its right half covers 0 to 100. The new lines scale by the same 2f and 1f, and compute the x shift as 100 / 2 * 1, negated, which is again -50. The y shift is 60 / 2 * 0, which is zero, and the start angle is again 270f. For BOTTOM with bounds from 0, 0 to 80, 40, both versions scale y by 2, shift y by -20 and start at 0f, so the lower half covers 0 to 40.

The integer division needs care. For a right edge of 101 the present code shifts by 50 scaled units rather than 50.5, which leaves the oval one pixel further right than an exact half would. I divide before multiplying by shiftX and convert to Float only afterwards, so the rounding is the same as today. It may be worth revisiting, but that would alter the drawn pixels and does not belong in a simplification. The same goes for bounds that do not start at zero: the scale still works from the canvas origin, exactly as it does now.

One small difference exists in the calls made on the canvas. LEFT and TOP do not call translate today, while the new path calls it for every direction, with zeros for those two. A translation by zero moves nothing, and the negative zero produced by the unary minus is equally harmless. Only a test that counts calls on a fake canvas would notice it.

For compatibility, the constant names and their order stay as they are, and the card view holder that passes LEFT or RIGHT together with a colour needs no change. The new properties are internal because the outer class has to read them, and Kotlin does not let an outer class see private members of a nested one. The overview comment should also say where the per-direction values now live.

A test should pin the behaviour by drawing each of the four directions into a small bitmap and checking which side is curved, for example that the corners on that side stay empty while the middle of the opposite edge is filled. One case with an odd width for RIGHT and one with an odd height for BOTTOM would hold the rounding in place. Comparing bitmaps drawn before and after the change would be the most direct proof that nothing moves.

@@ -2,7 +2,8 @@
  * Fills a solid half of an oval sized to the drawable's bounds, with the curved side facing the
  * chosen Direction and a single fill paint whose color can be changed later. draw stretches the
  * canvas twofold along the arc's axis and, for RIGHT and BOTTOM, shifts it back, so the kept half
- * of the doubled oval covers the bounds.
+ * of the doubled oval covers the bounds. The stretch, the shift and the start angle that belong to
+ * each side are listed with the constants of Direction.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters
 
@@ -11,7 +12,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -40,34 +40,21 @@
 
     override fun draw(canvas: Canvas) {
         canvas.save()
-        var startAngle: Float
-        val rect: Rect = bounds
-        // With bounds 0..100 wide, the scaled oval spans 0..200 on screen. LEFT keeps its left
-        // half at 0..100, while RIGHT translates by -50 scaled units (-100 on screen), so its
-        // right half lands at 0..100.
-        if (angle == Direction.LEFT || angle == Direction.RIGHT) {
-            canvas.scale(2f, 1f)// stretch along x, only half of the circle is drawn
-            startAngle = if (angle == Direction.RIGHT) {
-                canvas.translate(-(rect.right / 2).toFloat(), 0f)
-                270f
-            } else {
-                90f
-            }
-        } else {
-            canvas.scale(1f, 2f)
-            startAngle = if (angle == Direction.BOTTOM) {
-                canvas.translate(0f, -(rect.bottom / 2).toFloat())
-                0f
-            } else {
-                -180f
-            }
-        }
-        arcBounds.set(rect)
+        // Only half of the oval is drawn, so it is stretched along the arc's axis. With bounds
+        // 0..100 wide, the scaled oval spans 0..200 on screen. LEFT keeps its left half at 0..100,
+        // while RIGHT translates by -50 scaled units (-100 on screen), so its right half lands at
+        // 0..100. TOP and BOTTOM do the same along y.
+        canvas.scale(angle.scaleX, angle.scaleY)
+        canvas.translate(
+                -(bounds.right / 2 * angle.shiftX).toFloat(),
+                -(bounds.bottom / 2 * angle.shiftY).toFloat()
+        )
+        arcBounds.set(bounds)
         val sweepAngle = 180f
 
         // useCenter true closes the arc through the centre, so the 180 degree sweep fills a
         // half-disc; restore then undoes the scale and translate.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint)
+        canvas.drawArc(arcBounds, angle.startAngle, sweepAngle, true, paint)
         canvas.restore()
     }
 
@@ -84,7 +71,20 @@
         return PixelFormat.UNKNOWN
     }
 
-    enum class Direction {
-        LEFT, RIGHT, TOP, BOTTOM
+    /**
+     * The side that the curve faces, with the geometry draw needs for it. The scale is 2 along the
+     * arc's axis, and the shift is 1 on the axis where the oval moves back by half of the bounds.
+     */
+    enum class Direction(
+            internal val startAngle: Float,
+            internal val scaleX: Float = 1f,
+            internal val scaleY: Float = 1f,
+            internal val shiftX: Int = 0,
+            internal val shiftY: Int = 0
+    ) {
+        LEFT(startAngle = 90f, scaleX = 2f),
+        RIGHT(startAngle = 270f, scaleX = 2f, shiftX = 1),
+        TOP(startAngle = -180f, scaleY = 2f),
+        BOTTOM(startAngle = 0f, scaleY = 2f, shiftY = 1)
     }
 }
